Several of the screen's rule tests stop at the first thing they observe. A handler that fails, double-registers or writes a partial result can still pass them. The history-limit test only checks how the list ends after a refused save. The error test never shows that the webview which failed keeps working, or that a second failure is alerted again. The unregistration test never dispatches a second time. Unknown actions and an emptied search box are not covered. Tighten these cases so each fall-back is checked in full and against the normal path beside it.

These tests pin down the rules the screen's jobs rest on. Most of them prove a fall-back by sending one message and looking at one result. That is enough to show the fall-back can happen. It does not show that the fall-back is the whole story, or that the normal path next to it still works. I want each case to leave fewer ways for a broken handler to pass.

The history-limit test first stores settings holding only `autoSaveHistory` true, with twenty entries numbered 0 to 19. Saving `[20]` then gives `[1,...,20]`, so the limit falls back to twenty and the oldest entry drops off the front. Next it stores `"{}"` as settings, saves `[21]`, and only asserts that the stored histories end with `",20]"`. Since saves append at the end, the ending shows 21 was refused. It does not show the rest of the list survived. A handler that dropped the front entry and then refused the append would still pass. I want an exact match on `"[1,2,...,19,20]"`, the string the test already asserts one step earlier. I also want to put `autoSaveHistory` back through `Tiny_DB1.StoreValue` in the same string form the test already uses, and save `[22]`. With twenty entries and the fall-back limit, that should give `[2,...,20,22]`. I pick 22 rather than 21 so a stray 21 left from the refused save cannot hide in the result. This separates "the setting is missing" from "saving is broken".

For messages, the existing test covers `heightChange` without data, which gives heights 300 and 1. It covers `deleteFavorite` without data, which raises the "ID is nor found!" alert. It covers a message with data but no action, which shows nothing and leaves histories at `"none"`. What is missing is a message with an action the screen does not know. I want to send `{"action":"unknown","data":["a"]}` to the home result, history content and favourite content webviews. Nothing should be shown, the heights set by the fall-back should stay at 300 and 1, and histories should stay `"none"`. Any branch that treats an unmatched action as a save or a height change would change one of those values. I use `shown()` with an empty expectation, as the data-only case already does.

The handler-error test sends `"not json"` to `WV_HOME_RESULT` and expects the lookup-in-pairs alert. It then shows that a different webview, `WV_HIST_HEAD`, still answers a search. It never returns to the webview that failed. After the error I want `WV_HOME_RESULT` to handle `heightChange` again and reach height 300, the same value the fall-back test shows. I also want `WV_FAV_CONTENT` to still raise its missing-ID alert, and a second `"not json"` to produce the same alert again. The second case matters: if the first error left some state behind, such as a handler that is never re-entered, only a repeat would reveal it. I follow the pattern the messages test uses, heightChange then deleteFavorite then `assertShown`. That pattern already shows heightChange adds nothing to the shown text, so `assertShown` stays valid.

The unregistration test registers a `"Ghost"` handler for Click and dispatches Click from a fresh `Button`. It expects false, then expects Ghost to be gone while `BTN_CONVERT` stays registered and dispatches. I add a second dispatch from a fresh button, which should still return false. Ghost should still be unregistered afterwards, so it is not put back on the next dispatch. `BTN_CONVERT` should still be registered after its own dispatch. These calls use only `EventDispatcher` methods the test already calls in the same way.

The escaping test covers quotes, backslashes, angle brackets and line breaks in both script paths. It never checks the empty case, which is what a cleared search box sends. Probably the search field reports `""` when cleared, and the expected script is `filterHistoryItems('');`. This confirms the builder does not leave a stale filter behind. It also confirms the builder emits a well-formed empty literal and does not drop the call.

Here are two concrete examples. Under the present lines, a history handler that turned `[1,...,20]` into `[2,...,20]` on the refused `[21]` save would satisfy `endsWith(",20]")`. Under the new lines, the exact comparison fails on it. Likewise, a `heightChange` branch that stopped working after the first error goes unnoticed today. With the new lines the assertion of 300 on `WV_HOME_RESULT` catches it.

The edge cases I consider are mostly about ordering and shared state. `shown()` and `assertShown` appear to consume the text shown so far, since the messages test reads an empty string right after an alert. So I keep each expectation directly after the action that produces it. The settings are stored as a JSON string through `StoreValue`, exactly as the `"{}"` step does. This way the handler reads them the same way and no new stored format is brought in. None of the new steps needs a restart, so earlier state carries on the same way it does in the present tests.

I considered writing new test methods for each of these. The cases belong with the fall-backs they extend, though, and splitting them would repeat each setup. Extending the existing methods keeps every rule in one place and the test names still true. No check is loosened, `endsWith` becomes an exact match, and nothing outside this test class changes.

@@ -22,6 +22,8 @@
         + "\\\\\\\\ \\u2028\\\"}', 'en-GB');");
     main.WV_HIST_HEAD.WebViewStringChange("{\"action\":\"searchHistory\",\"data\":\"a'b<c>d\\\\e\\nf\\u2028\"}");
     assertShown("filterHistoryItems('a\\'b\\u003cc\\u003ed\\\\e\\u000af\\u2028');");
+    main.WV_HIST_HEAD.WebViewStringChange("{\"action\":\"searchHistory\",\"data\":\"\"}");
+    assertShown("filterHistoryItems('');");
   }
 
   @Test
@@ -48,6 +50,13 @@
     main.WV_HOME_RESULT.WebViewStringChange("{\"data\":[\"a\"]}");
     assertEquals("", shown());
     assertEquals("none", stored("histories"));
+    main.WV_HOME_RESULT.WebViewStringChange("{\"action\":\"unknown\",\"data\":[\"a\"]}");
+    main.WV_HIST_CONTENT.WebViewStringChange("{\"action\":\"unknown\",\"data\":[\"a\"]}");
+    main.WV_FAV_CONTENT.WebViewStringChange("{\"action\":\"unknown\",\"data\":[\"a\"]}");
+    assertEquals("", shown());
+    assertEquals(300, main.WV_HOME_RESULT.Height());
+    assertEquals(1, main.WV_HIST_CONTENT.Height());
+    assertEquals("none", stored("histories"));
   }
 
   @Test
@@ -58,7 +67,10 @@
     assertEquals("[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20]", stored("histories"));
     main.Tiny_DB1.StoreValue("settings", "{}");
     main.WV_HOME_RESULT.WebViewStringChange("{\"action\":\"saveData\",\"data\":[21]}");
-    assertTrue(stored("histories").endsWith(",20]"));
+    assertEquals("[1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20]", stored("histories"));
+    main.Tiny_DB1.StoreValue("settings", "{\"autoSaveHistory\":true}");
+    main.WV_HOME_RESULT.WebViewStringChange("{\"action\":\"saveData\",\"data\":[22]}");
+    assertEquals("[2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,22]", stored("histories"));
   }
 
   @Test
@@ -81,6 +93,12 @@
     assertShown("Lookup in pairs: the list  is not a well-formed list of pairs [End Application]");
     main.WV_HIST_HEAD.WebViewStringChange("{\"action\":\"searchHistory\",\"data\":\"x\"}");
     assertShown("filterHistoryItems('x');");
+    main.WV_HOME_RESULT.WebViewStringChange("{\"action\":\"heightChange\"}");
+    assertEquals(300, main.WV_HOME_RESULT.Height());
+    main.WV_FAV_CONTENT.WebViewStringChange("{\"action\":\"deleteFavorite\"}");
+    assertShown("[Notifier1] alert: ID is nor found!");
+    main.WV_HOME_RESULT.WebViewStringChange("not json");
+    assertShown("Lookup in pairs: the list  is not a well-formed list of pairs [End Application]");
   }
 
   @Test
@@ -91,5 +109,8 @@
     assertFalse(EventDispatcher.hasRegisteredEvent(main, "Ghost", "Click"));
     assertTrue(EventDispatcher.hasRegisteredEvent(main, "BTN_CONVERT", "Click"));
     assertTrue(EventDispatcher.dispatchEvent(main.BTN_CONVERT, "Click"));
+    assertFalse(EventDispatcher.dispatchEvent(new Button(main), "Click"));
+    assertFalse(EventDispatcher.hasRegisteredEvent(main, "Ghost", "Click"));
+    assertTrue(EventDispatcher.hasRegisteredEvent(main, "BTN_CONVERT", "Click"));
   }
 }
